When the web-proxy URL is rebuilt, an explicit port that is just the default for the resulting protocol is kept. A raw "example.com:443" ends up as "https://example.com:443", and "http://host:80/" keeps ":80". The canonical URL should drop such redundant default ports so equal sites compare equal.

Right now the rebuilt URL is made with `new URL( protocol, host, url.getPort(), file )`. Whatever port the parsed URL carried is passed through unchanged. That clashes with the port-443 upgrade. A value such as "example.com:443" probably gets "http://" from the missing-protocol transform. Parsed, it has port 443 and an empty file, so `getProtocol` switches to https. The result is "https://example.com:443". The protocol already says 443, so the explicit port is noise. The same string without the port would be a different canonical value for the same site. The http case is alike: "http://host:80/" keeps ":80".

I want the port to be dropped from the output only when it equals the default for the protocol actually emitted. That is 443 for https and 80 for http. Every other port must still appear, because it carries real information. I put this in a small helper next to `getProtocol` and call it on the final protocol, not the parsed one. Only the final protocol tells whether the port is redundant: after the upgrade, 443 becomes the default.

I considered comparing against `url.getDefaultPort()`. That reflects the parsed protocol, not the upgraded one, so it gets the 443 upgrade wrong. Two explicit string comparisons are clearer. `URL.getProtocol()` probably returns lower case, and `getProtocol` returns a literal "https", so `equals` is enough. A port from DESTINATION_PORT never reached the output before and still does not, because the helper only sees `url.getPort()`. A missing port is -1 and passes through untouched. I also correct the comment, which says the rebuilt URL keeps `url.getPort()`; that is no longer always true.

Examples. "example.com:443" now gives "https://example.com" instead of "https://example.com:443". "https://example.com:443/index" has file "/index", so there is no upgrade, but the protocol is already https, so it gives "https://example.com/index". "example.com:8080/" keeps ":8080". "http://example.com:443/index" stays http and keeps ":443". Tests should pin all four cases, plus a port-80 http case.

@@ -62,14 +62,15 @@
         
         String originalHost = url.getHost();
         String file = url.getFile();
-        // This port only decides the protocol. The rebuilt URL keeps url.getPort(), so a port from
-        // DESTINATION_PORT never appears in the output.
+        // This port only decides the protocol. The rebuilt URL keeps url.getPort() unless it is the
+        // default for the final protocol, and a port from DESTINATION_PORT never appears in the output.
         int port = getPort( url, values );
         String protocol = getProtocol( url.getProtocol(), port, file );
+        int outputPort = getOutputPort( protocol, url.getPort() );
 
         try {
             String host = WEB_PROXY_HOSTNAME_TRANSFORM.apply( settings, originalHost );
-            String newUrl = new URL( protocol, host, url.getPort(), file ).toString();
+            String newUrl = new URL( protocol, host, outputPort, file ).toString();
             builder.add( CanonicalField.WEBPROXY_URL, newUrl );
         } catch ( MalformedURLException e ) {
             throw new IllegalArgumentException( String.format( "Unable to transform webproxy url '%s'", values
@@ -106,6 +107,18 @@
         return protocol;
     }
 
+    /**
+     * Drops a port that is the default for the final protocol (443 for https, 80 for http) so the
+     * canonical URL does not carry it explicitly. Any other port, including -1, is returned as is.
+     */
+    private static int getOutputPort( final String protocol, final int port ) {
+        if ( ( "https".equals( protocol ) && port == 443 ) || ( "http".equals( protocol ) && port == 80 ) ) {
+            return -1;
+        }
+
+        return port;
+    }
+
     @Override
     public String toString() {
         return "Web Proxy Incomplete Url Transformer";
